The selection part of the status saver tests is one long case in which every step inherits the state left by the previous one. A failure early on hides everything after it. Ticking images by hand is never tried, nor is pressing back with a status still selected. A status saved twice would also pass unnoticed. Split the scenario into cases that each start from a freshly opened saver, cover those gaps, and make a duplicate save fail. Leftover copies from a failed case must not disturb the next one. Keep every existing check.

The case `selectAndSaveSelection` runs a whole session in one method. It ticks two videos and saves them, selects all videos and saves them, switches to the images, selects and saves all of those, clears a selection, taps download with nothing selected, and finally presses back twice. Each stage starts from whatever the previous stage leaves behind. If the first save assertion fails, nothing is learnt about select all, the empty download or the back press, although these are separate behaviours of the screen.

The order also hides what each stage needs. The comment on the "12 Selected" assertion says that all 12 videos were loaded by the earlier drag, so that stage depends on a gesture made for another purpose. I want each case to state its own preparation, so that a reader can see why row 5 is laid out and why the count is 12.

The second weakness is in how copies are compared. `takeCopies` returns pairs of name and path, and `download` reduces them to the names and then calls `toSet()`. Suppose saving v02.mp4 and v03.mp4 writes two copies of v02.mp4 under different file names. `takeCopies` then yields v02.mp4, v02.mp4 and v03.mp4, the set has two elements, and it equals `setOf("v02.mp4", "v03.mp4")`. The duplicate passes without a word.

With a sorted list of names, the same fault gives a list of three elements against an expected list of two, and the assertion fails. For a correct save the result is v02.mp4 and v03.mp4 in that order, which matches. Sorting is needed because `listFiles()` promises no order. The expected lists for select all come straight from `videos` and `images`, whose names are zero-padded and therefore already sorted. The path half of the pair is never read by `download`, so it can go.

I considered leaving the long method alone and only appending the missing checks. That would make the chain longer and the later checks even more dependent on the earlier ones. At the other extreme, cutting at every blank line would lose something real: some assertions only mean anything because a save came before them.

The long click on row 5 is such an assertion. It expects "1 Selected" right after two videos were saved, so it shows that the save clears the old marks. In a fresh saver the same line would prove much less. I therefore keep it at the end of the case that ticks two videos, and I say in its comment what it pins down.

The same holds for the move from videos to images. Today select all on the images follows a save of all videos in the same saver, so a video left marked could disturb the "17 Selected" count. I keep both pages in one select-all case for that reason. That case does its own drag and scrolls back to the top before the long click on row 5. After the images are saved, I add a long click that must show "1 Selected", which checks the clearing on the image page directly.

Ticking images by hand has no check in the selection case: there the images are only ever taken through select all. The new case long-clicks row 1, taps row 2, expects "2 Selected", drags to load all 17 images, expects the count to stay at 2, and saves i02.jpg and i03.jpg. It also checks that no `ImageDialog` opens on the tap, because outside selection mode a tap is probably what opens the viewer. I call `idle()` after the long click, since entering selection mode probably rebinds the rows and a row lookup needs them laid out again.

The stage with nothing selected becomes its own case. It selects all 17 images, clears them with a second tap on select all, and then taps download. I add the "17 Selected" assertion between the two taps, so the following "0 Selected" really shows a clearing and not a select all that never took effect. The toast, the absence of copies and the closed selection bar are still checked.

Splitting this stage exposes a trap. `takeCopies` calls `listFiles()!!`, and `listFiles()` returns null when the directory does not exist. In the long method earlier saves have already created the download directory by the time the empty download is checked. In a fresh case that saves nothing it may not exist, and the present code would then throw a null pointer exception where the right answer is no copies. `orEmpty()` turns that into an empty array, and the assertion on an empty result works.

The back press is only tried with an empty selection, on the image page. The new case walks both pages, starts a selection, ticks row 1, expects "1 Selected", and presses back. The selection bar must close and the activity must not be finishing. After that, the existing sequence runs on the image page as before: start a selection, back, still open, back again, finishing. Between the two parts I check that abandoning the ticked statuses saved nothing.

I deliberately do not assert what the counter shows when a selection is reopened after back. It is probably zero, but that depends on the fragments and still has to be checked. The new cases also rely on a row tap marking an image in selection mode, as it does for videos. That is the obvious behaviour, and if it turns out otherwise, the case has found something worth knowing.

More cases also means more chances for a failure to leave files behind. `takeCopies` deletes each copy after comparing it, so an assertion that fails first leaves the rest on disk. The comment in `setUp` says that `Constants` keeps the sandbox's first storage root, so a later case may look into the same directory. I delete any remaining copies in `setUp`, after the storage root is set. One small function that lists the copies serves `setUp`, `takeCopies` and the single save in `shareAndSaveOneStatus`, so the file name prefix is written once.

The single save keeps its `single()` call, which still fails on zero copies or on more than one, and its byte comparison stays. In `download` the selection bar must still be up straight after the tap, and the wait for it to close and the toast check remain. The remaining cost is that the saver is opened once per case, five times for the selection behaviours where it is opened once today. I accept that, because each failure then names the behaviour that broke.

@@ -75,6 +75,9 @@
         // Constants keeps the sandbox's first storage root: this test's Environment uses it too
         ShadowEnvironment.setExternalStorageDirectory(statuses.parentFile!!.parentFile!!.parentFile!!.toPath())
         SharedPrefHelper(app).adSetting = AdSetting("1", AdSetting.Data(desiredClick = 100))
+        // A test that failed halfway may have left copies under the shared root; they must not
+        // count as this test's.
+        copies().forEach { it.delete() }
     }
 
     /** Status n; the lower n, the newer, so the lists show them in order. */
@@ -190,7 +193,7 @@
             row(list(saver, if (p == 0) R.id.recyclerSSVideo else R.id.recyclerSSImage), 1).findViewById<View>(more).performClick()
             option(saver, p, R.id.linearDownload)
             assertEquals(app.getString(R.string.status_saved_to_gallery), ShadowToast.getTextOfLatestToast())
-            val copy = File(Constants.DOWNLOAD_PATH).listFiles()!!.single { it.name.startsWith("WhatsAppStatus_") }
+            val copy = copies().single()
             assertArrayEquals(source.readBytes(), copy.readBytes())
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.absolutePath))
             // Deleting the copy keeps `single()` valid on the next pass of the loop.
@@ -199,7 +202,7 @@
     }
 
     @Test
-    fun selectAndSaveSelection() {
+    fun tappedVideosStaySelectedWhilePaging() {
         val saver = openGranted()
         val videoList = list(saver, R.id.recyclerSSVideo)
         click(saver, R.id.imgStartSelection)
@@ -215,25 +218,66 @@
         // v02 and v03 stay checked.
         assertEquals(listOf(false, true, true), (0..2).map { row(videoList, it).findViewById<CheckBox>(R.id.checkboxSelect).isChecked })
         // Rows 1 and 2 are v02 and v03 because v01 is row 0.
-        assertEquals(setOf("v02.mp4", "v03.mp4"), download(saver))
-
-        // A long click starts a new selection holding just that row.
+        assertEquals(listOf("v02.mp4", "v03.mp4"), download(saver))
+
+        // The save cleared the old marks: a long click starts a new selection holding just that
+        // row.
         row(videoList, 5).performLongClick()
         assertEquals("1 Selected", selected(saver))
+    }
+
+    @Test
+    fun tappedImagesStaySelectedWhilePaging() {
+        val saver = openGranted()
+        showPage(saver, 1)
+        val imageList = list(saver, R.id.recyclerSSImage)
+        row(imageList, 1).performLongClick()
+        // Lets the rows be laid out again in selection mode before the next one is looked up.
+        idle()
+        assertEquals("1 Selected", selected(saver))
+        row(imageList, 2).performClick()
+        idle()
+        // In selection mode a tap marks the row and does not open the image viewer.
+        assertEquals("2 Selected", selected(saver))
+        assertNull(page(saver, 1).childFragmentManager.findFragmentByTag("ImageDialog"))
+        drag(imageList)
+        // The 2 images loaded by the drag come in unmarked.
+        assertEquals(17, imageList.adapter!!.itemCount)
+        assertEquals("2 Selected", selected(saver))
+        assertEquals(listOf("i02.jpg", "i03.jpg"), download(saver))
+    }
+
+    @Test
+    fun selectAllTakesEveryStatusOfThePage() {
+        val saver = openGranted()
+        val videoList = list(saver, R.id.recyclerSSVideo)
+        // The drag loads all 12 videos; back at the top, row 5 is laid out again.
+        drag(videoList)
+        videoList.scrollToPosition(0)
+        idle()
+        row(videoList, 5).performLongClick()
         click(saver, R.id.imgSelectAll)
-        // All 12 videos were loaded by the earlier drag.
         assertEquals("12 Selected", selected(saver))
-        assertEquals(videos.map { it.name }.toSet(), download(saver))
-
-        saver.findViewById<ViewPager>(R.id.viewPagerWhatsSaver).setCurrentItem(1, false)
-        idle()
+        assertEquals(videos.map { it.name }, download(saver))
+
+        // The images follow in the same saver, so videos left marked could not go unnoticed.
+        showPage(saver, 1)
         row(list(saver, R.id.recyclerSSImage), 0).performLongClick()
         click(saver, R.id.imgSelectAll)
         // Only 15 image rows are loaded, yet select all counts all 17 images.
         assertEquals("17 Selected", selected(saver))
-        assertEquals(images.map { it.name }.toSet(), download(saver))
+        assertEquals(images.map { it.name }, download(saver))
+        row(list(saver, R.id.recyclerSSImage), 0).performLongClick()
+        assertEquals("1 Selected", selected(saver))
+    }
+
+    @Test
+    fun emptySelectionSavesNothing() {
+        val saver = openGranted()
+        showPage(saver, 1)
         row(list(saver, R.id.recyclerSSImage), 0).performLongClick()
         click(saver, R.id.imgSelectAll)
+        assertEquals("17 Selected", selected(saver))
         // A second select-all tap clears the selection, taking 1 to 17 and then back to 0.
         click(saver, R.id.imgSelectAll)
         assertEquals("0 Selected", selected(saver))
@@ -243,6 +287,22 @@
         assertEquals(app.getString(R.string.no_status_select_to_delete), ShadowToast.getTextOfLatestToast())
         assertTrue(takeCopies().isEmpty())
         assertFalse(saver.findViewById<View>(R.id.lblSelected).isShown)
+    }
+
+    @Test
+    fun backLeavesTheSelectionBeforeTheSaver() {
+        val saver = openGranted()
+        // On either page, back with a status marked drops the selection and keeps the saver open.
+        listOf(R.id.recyclerSSVideo, R.id.recyclerSSImage).forEachIndexed { p, id ->
+            showPage(saver, p)
+            click(saver, R.id.imgStartSelection)
+            row(list(saver, id), 1).performClick()
+            assertEquals("1 Selected", selected(saver))
+            saver.onBackPressed()
+            assertFalse(saver.findViewById<View>(R.id.lblSelected).isShown)
+            assertFalse(saver.isFinishing)
+        }
+        assertTrue(takeCopies().isEmpty())
 
         click(saver, R.id.imgStartSelection)
         // The first back press only leaves selection mode; the second one finishes the activity.
@@ -281,6 +341,12 @@
      */
     private fun page(saver: WhatsAppStatusSaverActivity, index: Int): Fragment = saver.supportFragmentManager.fragments[index]
 
+    /** Brings the page to the front without the scroll animation; the index is that of [page]. */
+    private fun showPage(saver: WhatsAppStatusSaverActivity, index: Int) {
+        saver.findViewById<ViewPager>(R.id.viewPagerWhatsSaver).setCurrentItem(index, false)
+        idle()
+    }
+
     private fun list(saver: WhatsAppStatusSaverActivity, id: Int) = saver.findViewById<RecyclerView>(id)
 
     /**
@@ -302,25 +368,32 @@
         idle()
     }
 
-    /** The saved copies (source name, path), each checked byte for byte against its status, then removed. */
-    private fun takeCopies(): List<Pair<String, String>> =
-        File(Constants.DOWNLOAD_PATH).listFiles()!!.filter { it.name.startsWith("WhatsAppStatus_") }.map { copy ->
+    /** The saved copies on disk; none when nothing has created the download directory yet. */
+    private fun copies(): List<File> =
+        File(Constants.DOWNLOAD_PATH).listFiles().orEmpty().filter { it.name.startsWith("WhatsAppStatus_") }
+
+    /**
+     * The source names of the saved copies, sorted, each copy checked byte for byte against its
+     * status, then removed. A status saved twice is listed twice.
+     */
+    private fun takeCopies(): List<String> =
+        copies().map { copy ->
             val name = copy.name.substringAfter('_').substringAfter('_')
             assertArrayEquals(name, File(statuses, name).readBytes(), copy.readBytes())
             // Each copy is deleted once checked, so later calls see only new copies.
             copy.delete()
-            name to copy.absolutePath
-        }
+            name
+        }.sorted()
 
     /** Taps download and gives the saved copies' sources: the tap returns while the copies run, the selection ends once they are saved. */
-    private fun download(saver: WhatsAppStatusSaverActivity): Set<String> {
+    private fun download(saver: WhatsAppStatusSaverActivity): List<String> {
         saver.findViewById<View>(R.id.imgDownload).performClick()
         // The tap returns while the copies are still running, so the selection bar must still be
         // up.
         assertTrue(saver.findViewById<View>(R.id.lblSelected).isShown)
         waitFor { !saver.findViewById<View>(R.id.lblSelected).isShown }
         assertEquals(app.getString(R.string.status_saved_to_gallery), ShadowToast.getTextOfLatestToast())
-        return takeCopies().map { it.first }.toSet()
+        return takeCopies()
     }
 
     /** A finger drag up the list, far enough to reach its end. */
